The group form has no safe way out. The script tracks unsaved edits in datachange and defines validate_it to ask before leaving, but the page offers no link back to the group list that uses it. The only way away is the browser, which gives no warning. Delete is worse: one click on the image submits the delete form at once, with no confirmation.

Wanted: a Cancel link back to the group list that still warns about unsaved edits. Delete should ask first, naming the group and noting any unsaved edits that would be lost.

The page builds one script block with two functions and a flag. submitform checks the group name, clears datachange and posts the first form. validate_it(lnk) follows a link at once when datachange is false. When it is true, it asks with a confirm dialog and follows the link only if the user presses Cancel. The two text inputs set datachange through their onchange passthrough. All the machinery for guarding unsaved edits is in place, yet nothing on the page leads anywhere through validate_it. The header tabs come from an included page, so the form itself has no way back to grouplist.jsp that respects the flag.

The delete path has a related problem. For an existing group the second form posts to groupinfodelete.jsp, and its only visible control is an anchor whose href is Javascript:document.forms[1].submit(). One click, or one slip of the mouse, removes the group. If the user has also edited the name or description, those edits are thrown away too, and nothing tells them. Both gaps come down to the same thing: the page can discard data without asking. So I treat them as one change, confirming before the page lets data go.

For leaving the page I add a Cancel entry as a new last cell of the button table, shown for new and existing groups alike. It calls validate_it('grouplist.jsp'), the same target the included tab strip uses as Tab1URL. I wrap the call in void(...). validate_it returns true on its direct path, and a javascript: href whose expression yields a value can make the browser replace the page with that value before the navigation it started finishes. With void the result is always undefined. I use a plain text link in the page's verdana font rather than an image. The existing buttons point at savebutton.gif, modifybutton.gif and deletebutton.gif, and I have no cancel image to rely on. A text link looks modest but cannot break.

For delete I add a confirmdelete function to the script block and point the delete anchor at it. The function builds a message from document.forms[0].groupname.defaultValue, not from value. defaultValue is the value attribute the page rendered, so the prompt names the group as it is stored, even if the user has typed over the name field. If datachange is true, the message gains a sentence saying the unsaved changes will be lost. Only when confirm returns true does the function clear datachange and submit document.forms[1]. Pressing Cancel in the dialog leaves everything as it was.

I considered putting confirm(...) straight into the href. It would work, but the message needs the group name and the datachange test. Inline JavaScript inside a Java string inside an HTML attribute would need three levels of quote escaping. A named function in the existing script block keeps the anchor short and the escaping in one place. The only tricky escapes are the quotes around the group name: in Java I write \\\"\" so that the JavaScript string holds an escaped double quote.

Reading the name on the client also avoids a server-side problem. grpname comes from the database. Printing it into a JavaScript string literal would need its own escaping for quotes, backslashes and line breaks, which the page does not have. defaultValue reaches the same text through the DOM, already decoded by the browser, so the name never appears in script source.

Because the script now ends with confirmdelete, the long out.write holding submitform and validate_it stops just before </script>. A second out.write, with a short comment, carries the new function and closes the tag. The generated script is the same text as before up to the end of validate_it.

The delete form must still be the second form on the page, because confirmdelete submits document.forms[1] just as the old href did. I update the comment above the delete branch so it names confirmdelete as the code that depends on that position. I also update the comment above the script block, which says datachange exists only for validate_it, and the instruction paragraph above the form, which now mentions Cancel. The hidden delete input, the action URL and its URL-encoded groupid stay as they are, so groupinfodelete.jsp receives exactly the same post as today once the user confirms.

Example one: an existing group "Sales", untouched. Today, clicking the delete image posts to groupinfodelete.jsp?groupid=<id> at once. With the change the browser shows: Delete group "Sales"? This cannot be undone. OK posts the same request and Cancel does nothing. If the user first changes the name to "Sales East", the prompt still says "Sales" and ends with: Unsaved changes in this form will be lost.

Example two: a new group (groupid=0), where the user types a name and then clicks Cancel. Typing and then clicking the link blurs the field, so onchange has already set datachange to true. validate_it asks, and pressing Cancel in that dialog goes to grouplist.jsp while pressing OK keeps the form open. If nothing was typed, the link goes straight to grouplist.jsp. There is no delete form in this case, so confirmdelete is defined but never called, which does no harm.

A test should check these points. The rendered page contains the Cancel link in both the new and edit cases. The delete anchor calls confirmdelete instead of submitting directly. The script block still ends with a single </script>. The quote escaping in the prompt produces valid JavaScript. In a browser check, cancelling the delete dialog must post nothing. Confirming must post the same groupinfodelete.jsp request as before.

@@ -96,12 +96,16 @@
       out.write("\r\n<BODY BGCOLOR=#FFFFFF LEFTMARGIN=0 TOPMARGIN=0 MARGINWIDTH=0 MARGINHEIGHT=0>\r\n");
       out.write("\r\n\r\n");
       // The client script requires only groupname. datachange records unsaved edits so that
-      // validate_it can ask before leaving the page.
+      // validate_it can ask before leaving the page (the Cancel link uses it) and confirmdelete
+      // can warn that a delete also discards them.
       out.write("\r\n<script language=\"JavaScript\">\r\nvar datachange=false;\r\n\r\n  function submitform()\r\n  {\r\n\t\t\r\n     if ( document.forms[0].groupname.value == \"\" )\r\n     {\r\n\t\talert(\"Group Name is required\");\r\n\t\tdocument.forms[0].groupname.focus();\r\n\t\treturn;\r\n     }\r\n\r\n     datachange=false;\r\n     document.forms[0].action=\"grouplistact.jsp?groupid=");
       // The id sits inside a quoted JavaScript string. URL-encoding turns quotes and spaces into
       // %22, %27 or +, so the id cannot end the string.
       out.print(JspRuntimeLibrary.URLEncode(groupid, request.getCharacterEncoding()));
-      out.write("\";\r\n     document.forms[0].submit();\r\n  }\r\n\r\n  function validate_it(lnk)\r\n  {\r\n\tif (datachange == false){\r\n\t\tdocument.location.href = lnk;\r\n\t\treturn true;\r\n    } else {\r\n\t\tif (confirm(\"Data in this form has changed. Click OK to go back and save the changes or Cancel to continue (You will lose the changes) \") == false) {\r\n\t\t\tdocument.location.href = lnk;\r\n\t\t}\r\n\t}\r\n  }\r\n</script>\r\n");
+      out.write("\";\r\n     document.forms[0].submit();\r\n  }\r\n\r\n  function validate_it(lnk)\r\n  {\r\n\tif (datachange == false){\r\n\t\tdocument.location.href = lnk;\r\n\t\treturn true;\r\n    } else {\r\n\t\tif (confirm(\"Data in this form has changed. Click OK to go back and save the changes or Cancel to continue (You will lose the changes) \") == false) {\r\n\t\t\tdocument.location.href = lnk;\r\n\t\t}\r\n\t}\r\n  }\r\n");
+      // confirmdelete names the group as it was loaded (defaultValue), not as edited, and adds a
+      // warning when the form also holds unsaved edits. Only OK submits the delete form.
+      out.write("\r\n  function confirmdelete()\r\n  {\r\n\tvar msg = \"Delete group \\\"\" + document.forms[0].groupname.defaultValue + \"\\\"? This cannot be undone.\";\r\n\tif (datachange == true) {\r\n\t\tmsg = msg + \" Unsaved changes in this form will be lost.\";\r\n\t}\r\n\tif (confirm(msg)) {\r\n\t\tdatachange=false;\r\n\t\tdocument.forms[1].submit();\r\n\t}\r\n  }\r\n</script>\r\n");
        String CurrentTab="Info";
       // With CurrentTab = "Info" this includes
       // floatwin_props.jsp?CurrentTab=Info&Tab1=Groups&Tab1URL=grouplist.jsp&Tab2=Info. The
@@ -167,7 +171,7 @@
 groupinfo.close(); 
       out.write("\r\n\r\n");
  } 
-      out.write("\r\n\r\n\r\n<p>\r\n<font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\" helvetica=\"YES\">\r\nPlease provide the information required in the fields given below, then press the <b>Modify</b> or <b>Save</b> Button.\r\n</font>\r\n\r\n<form action='grouplistact.jsp?groupid=");
+      out.write("\r\n\r\n\r\n<p>\r\n<font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\" helvetica=\"YES\">\r\nPlease provide the information required in the fields given below, then press the <b>Modify</b> or <b>Save</b> Button. Press <b>Cancel</b> to return to the group list.\r\n</font>\r\n\r\n<form action='grouplistact.jsp?groupid=");
       // The action attribute is single-quoted. URL-encoding turns a quote in the id into %27, so
       // the id cannot end the attribute.
       out.print(JspRuntimeLibrary.URLEncode(groupid, request.getCharacterEncoding()));
@@ -223,16 +227,21 @@
       out.write("\r\n\t\t\t<a href=\"javascript:submitform()\">\r\n\t\t\t<img src=\"images/modifybutton.gif\" border=\"0\"></a>\r\n\t\t");
  } 
       out.write("\r\n\r\n</form>\r\n\t\t<td>\r\n\t\t");
- // The delete form must stay the second form on the page, because its link submits
- // document.forms[1]. Adding a form before it changes which form that link submits.
+ // The delete form must stay the second form on the page, because confirmdelete submits
+ // document.forms[1] once the user confirms. Adding a form before it changes which form is
+ // submitted.
  if (!groupid.equals("0") ) { 
       out.write("\r\n\t\t\t<form action='groupinfodelete.jsp?groupid=");
       out.print(JspRuntimeLibrary.URLEncode(groupid, request.getCharacterEncoding()));
-      out.write("' method=\"POST\"> \r\n\t\t\t<a Href=\"Javascript:document.forms[1].submit()\">\r\n\t\t\t<img src=\"images/deletebutton.gif\" border=\"0\">\r\n\t\t\t</a>\r\n\t\t\t");
+      out.write("' method=\"POST\"> \r\n\t\t\t<a Href=\"Javascript:confirmdelete()\">\r\n\t\t\t<img src=\"images/deletebutton.gif\" border=\"0\">\r\n\t\t\t</a>\r\n\t\t\t");
 		if (writeDeleteInput(_jspx_page_context)) return;
       out.write("\r\n\t\t\t</form> \r\n\t\t");
  } 
-      out.write("\r\n\t\t </td>\r\n\t</tr>\r\n</table>\r\n");
+      out.write("\r\n\t\t </td>\r\n");
+      // Cancel goes back to the group list through validate_it, so unsaved edits still prompt
+      // before the page is left. void keeps the link's own result from replacing the page. It
+      // shows for new and existing groups alike.
+      out.write("\t\t<td>\r\n\t\t\t<a href=\"javascript:void(validate_it('grouplist.jsp'))\">\r\n\t\t\t<font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\" helvetica=\"YES\">Cancel</font></a>\r\n\t\t</td>\r\n\t</tr>\r\n</table>\r\n");
 		if (writeEndApp(_jspx_page_context)) return;
     } catch (Throwable t) {
       if (!(t instanceof SkipPageException)){
